When the location permission level differs from the stored one, the check saves the new level, writes a log line and forces an init, but the caller is never told. All it gets is the same continuation that also runs when nothing changed, so it cannot react to a user withdrawing or extending location access. Let a caller optionally learn about a change, with the previous and the new level, once per detected change and before the forced init starts. A first recording is not a change. A stored value that matches no known level must not break this. Existing two-argument calls must behave as before.

The check already knows everything a caller would want. In the else branch it compares the current level with the stored one, and when they differ it writes the new level, logs "changed, update to: ..." and goes on to M2MServiceUtil.doInit. The only callback it takes from the caller is runAfter, a function without arguments. That function also runs in the "not changed" branch, so the caller cannot tell the two outcomes apart, and the transition itself only reaches the log.

Take a stored value of 2 while the current level is GRANTED_FOREGROUND, whose value is 1. Today the comparison 1 == 2 is false, 1 is written, the log names GRANTED_FOREGROUND, and init is forced. The fact that the level was GRANTED_BACKGROUND before is lost at the write. With the new lines the same input also calls onPermissionChanged with GRANTED_BACKGROUND and GRANTED_FOREGROUND. If the stored value is 1 instead, the levels match and only runAfter runs, as it does now.

I want the new callback in a separate overload rather than as a default parameter on the existing function. The callers I know of are Java code, and M2MServiceUtil passes a context and one lambda, so that exact signature has to survive. A default parameter placed last would take over a Kotlin trailing lambda meant for runAfter, and one placed in the middle would break Kotlin calls that pass both arguments by position. Keeping the two-argument function and letting it delegate with a callback that does nothing avoids both problems. Passing the levels to runAfter itself would change its type, and it would need made-up values on the paths where nothing changed.

The old level has to be captured before the write. oldPermission is a flow and each first() reads it again, so a read after putPreference would most likely return the level just stored, and the callback would then report the same level twice. I therefore keep the value in storedValue before the comparison. The current level goes into currentPermission for a similar reason: the present lines call checkPermissionState separately for the comparison, the write and the log, and those calls could disagree if the permission changes in between. What is compared, stored, logged and reported should be one level. A side effect is that checkPermissionState runs once in this branch, so anything it logs itself appears less often.

Turning the stored Int back into a PermissionState needs care. fromValue throws NoSuchElementException for a value without an entry, and the changed path does not call it today. With 5 stored and NOT_GRANTED as the current level, the present code simply writes 0 and forces init. If I used fromValue for the callback, that case would throw after the write and never reach init. So I add fromStoredValue, which falls back to UNDEFINED, and the callback receives UNDEFINED and NOT_GRANTED. fromValue keeps its throwing behaviour, since other code may depend on it.

I place the call after the write and the log and before doInit. Reporting from the init callbacks would need the same call in both the success and the failure path, and it would delay the news until init ends. Because the new level is already stored at that point, a later check sees no difference and does not report the same change again. The callback runs inside the coroutine, so the KDoc should warn that it is not called on the caller's thread.

Two paths stay silent on purpose. When the stored value is UNDEFINED there is no earlier level to compare with, so the first recording is not reported. With a null context nothing can be compared at all. The KDoc says both. The comment in the first-run branch about each first() reading the flow again also needs rewording, because the else branch now reuses a single read.

A test should pin down that stored 2 with a current level of 1 gives exactly one callback, with the old level first and before init starts. It should also cover that equal levels, a first run and a null context give no callback while runAfter still runs, and that a stored 5 reports UNDEFINED and still reaches init.

@@ -43,6 +43,13 @@
              * GRANTED_FOREGROUND and 5 throws.
              */
             fun fromValue(type: Int): PermissionState = PermissionState.values().first { it.value == type }
+
+            /**
+             * Lookup for a stored value that may match no entry: gives UNDEFINED instead of
+             * throwing; for example, 1 maps to GRANTED_FOREGROUND and 5 to UNDEFINED.
+             */
+            fun fromStoredValue(type: Int): PermissionState =
+                PermissionState.values().firstOrNull { it.value == type } ?: UNDEFINED
         }
     }
 
@@ -55,6 +62,24 @@
          */
         fun checkAndUpdatePermissionState(
             context: Context?,
+            runAfter: () -> Unit
+        ) {
+            checkAndUpdatePermissionState(context, { _, _ -> }, runAfter)
+        }
+
+        /**
+         * Same check as above, and also tells the caller when the permission state changes.
+         *
+         * @param context for the permission checkers; when null, only runAfter is called
+         * @param onPermissionChanged receives the old and the new level, once per detected change
+         * and before the forced init. It runs in the coroutine, not on the caller's thread. The
+         * first time a level is stored is not reported. The old level is UNDEFINED when the
+         * stored value matches no known level.
+         * @param runAfter called on every branch, whether the level changed or not
+         */
+        fun checkAndUpdatePermissionState(
+            context: Context?,
+            onPermissionChanged: (old: PermissionState, new: PermissionState) -> Unit,
             runAfter: () -> Unit
         ) {
             // A null context skips the DataStore entirely.
@@ -68,8 +93,8 @@
                     )
                     // If not, store and call run after
                     if (oldPermission.first() == PermissionState.UNDEFINED.value) {
-                        // Each first() below reads the flow again rather than reusing a single
-                        // read.
+                        // The else branch reads the flow again rather than reusing the read in
+                        // this condition.
                         Log.a(
                             TAG,
                             "checkAndUpdatePermissionState: first time storing the permission, " +
@@ -84,11 +109,15 @@
                     } else {
                         // Only once permissions are initialized in the system,
                         // we compare it and act in consequence.
-                        if (checkPermissionState(context).value == oldPermission.first()) {
+                        // Both are read once, before the write below replaces the stored value, so
+                        // the level compared, stored and reported is the same.
+                        val currentPermission = checkPermissionState(context)
+                        val storedValue = oldPermission.first()
+                        if (currentPermission.value == storedValue) {
                             Log.a(
                                 TAG,
                                 "checkAndUpdatePermissionState: not changed, " +
-                                        "value: ${PermissionState.fromValue(oldPermission.first()).name}"
+                                        "value: ${currentPermission.name}"
                             )
                             runAfter()
                         } else {
@@ -96,12 +125,17 @@
                             // even if this init fails.
                             preferenceDataStoreHelper.putPreference(
                                 PreferenceDataStoreConstants.permissionsKey,
-                                checkPermissionState(context).value
+                                currentPermission.value
                             )
                             Log.a(
                                 TAG,
                                 "checkAndUpdatePermissionState: changed, " +
-                                        "update to: ${checkPermissionState(context).name}, forcing init."
+                                        "update to: ${currentPermission.name}, forcing init."
+                            )
+                            // Reported before init, so it does not depend on how init ends.
+                            onPermissionChanged(
+                                PermissionState.fromStoredValue(storedValue),
+                                currentPermission
                             )
                             // Both callbacks only continue with runAfter, so the caller proceeds
                             // whether init succeeded or failed.
